The shared test helpers only let a test answer the latest dialog: type into its field and press OK. A test cannot press the dialog's cancel button, read what the field already holds, or check the message a dialog shows. So flows like "cancel leaves the palette unsaved" or "the edit dialog opens with the current value" go untested. When no dialog was shown, or the latest one is already closed, the helper also fails with a bare null pointer or quietly clicks a dismissed dialog. Tests should be able to inspect and cancel dialogs, and fail with a clear message when there is no open dialog to act on.

Today the base test class offers one dialog helper, answerDialog. It takes the latest alert dialog from ShadowAlertDialog, finds the first EditText under its decor view, sets the given text and performs a click on the positive button, then idles the main looper. The tests that share this class use it to answer prompts with values like "FFFF00" and "12345". That covers only the happy path of a text prompt.

The app clearly opens dialogs with a text field and OK and, most likely, a cancel button: a palette name, a colour's hex value. The behaviour behind the other button matters just as much as OK. Cancelling should save nothing and change nothing. Nothing in the shared helpers lets a test press that button. A test also cannot read what the field holds when the dialog opens, which is how an edit dialog would show the current value. Nor can it see the message text a dialog displays. Each test could dig into ShadowAlertDialog and the view tree itself, but the point of this class is that such plumbing lives in one place.

There is a second weakness in the present helper. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog has been shown. answerDialog then dies with a NullPointerException on getWindow, which says nothing about what the test expected. Worse, the latest dialog stays the latest after it is dismissed. If a test calls answerDialog a second time, expecting a prompt the app never showed, the helper types into the old, closed dialog and clicks its button again. That can let a wrong flow pass. If the dialog has no EditText, the failure is an IndexOutOfBoundsException from get(0).

I want a single accessor for "the dialog a test may act on". It takes the latest alert dialog and asserts that it exists, with "No dialog has been shown". It also asserts that it is still showing, with "The latest dialog is already closed". Every dialog helper goes through it. A test that forgets to trigger the dialog, or that acts twice on one dialog, then fails at once with a readable reason.

On top of that I build the three missing abilities. dialogText returns the current text of the dialog's first field without touching it. cancelDialog presses the negative button and leaves the field alone. dialogMessage returns the text of the dialog's message view. answerDialog keeps its exact signature and its effect: it sets the text and presses the positive button, then idles. It just goes through the same accessor and the same button helper.

Pressing is shared in a small private helper. It asks the dialog for the button by its AlertDialog constant, asserts that the button exists with "The dialog has no such button", performs the click and idles. getButton returns null for a button the dialog was built without. A dialog with only OK would otherwise turn cancelDialog into a NullPointerException, and the assertion names the real problem. Another private helper finds the first EditText through the existing views walker. It asserts that the list is not empty, with "The dialog has no text field", so a message-only dialog gives a clear failure instead of an index error.

For the message I look up android.R.id.message on the dialog, which is the platform alert layout's public id. The alert controller hides that view and also removes it from the layout when the dialog has no message. So I treat a missing view or one that is not VISIBLE as "no message" and return an empty string. A test can then assert on the message without first checking whether there is one.

I considered using the shadow's own getters for title and message instead of the view tree. But the class already reads dialogs through their real views: the EditText is found under the decor view, and the button click goes through the real view. Staying with views keeps the helpers honest about what a user would see. I leave the title out for now, because the platform does not expose a public id for it, and the task does not need it.

Another option was a button parameter on answerDialog. But typing and then cancelling is not a meaningful user action for these tests, and a separate cancelDialog reads better at the call site. The existing calls answerDialog("FFFF00") and answerDialog("12345") compile and behave as before.

Concretely: a test shows a dialog and calls answerDialog("FFFF00"). Today the field gets "FFFF00", OK is clicked and the looper idles. With the change the same happens, after the two checks pass. If the test calls answerDialog("12345") when the app never opened a dialog, it now fails with "No dialog has been shown" rather than a NullPointerException. If the app had already dismissed its only dialog, the test now fails with "The latest dialog is already closed" instead of clicking OK on a dead dialog a second time.

The stricter showing check is the one behaviour change callers could notice. I believe it only catches mistakes. A prompt the app shows is still showing when the test answers it, because show is synchronous and the test runs right after the triggering action. Nothing in the helpers dismisses a dialog before answering it. The class comment names what the tests share, so I extend it to mention dialogs. The answerDialog comment stays true.

The new code needs static imports of assertFalse, assertNotNull and assertTrue from JUnit, which the project already uses through org.junit.Before. It also needs TextView next to the EditText import. The button is held as a View, so no Button import is needed. The helpers stay static like answerDialog, so tests can call them without an instance. field and press are private because they take a dialog argument that tests should not pass themselves.

Tests that should follow, in the activity test classes, are these. Cancel the palette name prompt and check that the saved size in prefs() is unchanged. Open the hex edit dialog and compare dialogText with the colour being edited. Call cancelDialog after the dialog is gone and see the closed-dialog failure. These live in other classes; this one only provides the means.

@@ -1,5 +1,8 @@
 package ru.cyvetec.colordominant;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the app's tests share: its preferences, its launcher start, images on disk. */
+/** What the app's tests share: its preferences, its launcher start, its dialogs, images on disk. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Application app;
@@ -79,11 +83,50 @@
         idle();
     }
 
+    /** The latest dialog, which must have been shown and must still be showing. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The latest dialog's message as it shows it, or "" if it shows none. */
+    static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) return "";
+        return message.getText().toString();
+    }
+
+    /** The text that the latest dialog's field holds, left as it is. */
+    static String dialogText() {
+        return field(dialog()).getText().toString();
+    }
+
     /** Types text into the latest dialog's field and presses OK. */
     static void answerDialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        field(dialog).setText(text);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's cancel (negative) button and leaves its field as it is. */
+    static void cancelDialog() {
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The dialog's first text field. */
+    private static EditText field(AlertDialog dialog) {
+        List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
+        assertFalse("The dialog has no text field", fields.isEmpty());
+        return fields.get(0);
+    }
+
+    /** Clicks the dialog's button as a tap on it does. */
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("The dialog has no such button", button);
+        button.performClick();
         idle();
     }
 
